When the publish form is destroyed and rebuilt by the system, for example on rotation or while the gallery is in front, the photos already picked are lost. The image strip comes back empty, so the seller has to find and pick every photo again, or may publish the listing without them by mistake.

The picked photos should still be there after the form is rebuilt, in the same order, with photos picked afterwards placed behind them and the limit of nine unchanged. Opening the form afresh should still start with no photos.

The picked photos live in one place, the in-memory list selectedImages, which the header comment calls the shared state. Gallery results append to it, the adapter's callbacks remove from it, and refreshImages rebuilds the strip. None of that reaches beyond the activity instance. When Android destroys the instance and creates another, the new one gets a new list, and the comment above the first ImageAdapter in onCreate says so outright: selectedImages is still empty there, so the adapter gets an empty list.

That is correct for a form opened for the first time, but not for one that is being rebuilt. Rotation is the everyday trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. The nastier trigger is the gallery. While it is in front, this activity is in the background and may be reclaimed on a device short of memory, so picking a second batch of photos can cost the seller the first.

What makes this misleading and not merely annoying is that the rest of the form probably survives. The inputs are ordinary text views with ids, and Android saves the text of editable views by itself. The seller then sees title, price and city in place with only the strip empty, and photos are probably not a required field, so the listing could go out without pictures.

The platform already has the right tool for state of this lifespan: the saved instance state bundle. I write the list in onSaveInstanceState and read it back in onCreate. The bundle exists exactly when the system intends to bring the activity back and is absent on a plain start, which draws the line between a rebuilt form and a fresh one. MainActivity opens this screen with a bare intent from nav_publish, so that path passes no saved state and still begins with an empty strip.

I consider two other routes. A ViewModel would cover rotation but not the process being killed behind the gallery, which is the case I care about most. Writing the photos to Prefs would outlive too much: they would reappear in the next, unrelated listing, and read access to a picked content Uri is generally not meant to last that long. The saved state matches the lifetime of both the form and the access.

For the format I store each Uri as a string and parse it on the way back. The adapter already takes the images as strings through toString, so the conversion is familiar here, and getStringArrayList avoids the typed parcelable getters that differ between Android versions. Only the addresses go into the bundle, never image data, and with maxImages at 9 the list stays small. The key is a private constant, so the writing and reading sides cannot drift apart.

Order matters in onCreate. The restore has to come before the first adapter is built, otherwise the list would be right while the strip still showed nothing. It also has to come before a pending gallery result is handed over. The activity result API delivers to its callback no earlier than the started state, so restoring in onCreate is early enough, and photos from that result land behind the earlier ones.

Once the list may hold photos at that point, the first adapter needs everything refreshImages provides. The adapter built inline in onCreate duplicates that construction, with one difference: its onRemoveImage calls removeAt without a bounds check, which is harmless only because an empty list has nothing to remove. With restored photos, a stale position could reach it. Calling refreshImages instead gives one way to build the strip and includes the check its comment describes. The old comment about the empty list goes, and the comments in the header and on refreshImages have to mention the new flow.

Take three photos A, B and C followed by a rotation. Under the present lines the new instance builds its adapter from an empty list, so the strip shows none of them. Under the new lines the bundle holds the three strings, selectedImages becomes A, B, C again and the strip shows them in that order. Now take four photos, the gallery opened for more, the activity destroyed meanwhile and two more picked. Today the form ends up with 2 photos; afterwards it has 6, the first four in front. A full set of nine comes back as nine, so the limit sees the true count.

A test should pick some photos, recreate the activity and assert both the number and the order in the strip, then remove one to show that the restored adapter works. A second case should recreate with nothing picked and expect an empty strip, and a third should launch the screen normally after an earlier visit and find no photos carried over.

@@ -5,7 +5,9 @@
  * validates the fields, then in one coroutine runs uploadImages, which shrinks and uploads each
  * photo and returns URLs, and then repository.publishProduct. selectedImages is the shared state:
  * gallery results append to it, adapter callbacks remove from it, and refreshImages rebuilds the
- * strip after each change. Results are also kept in Prefs JSON lists by saveToMyPublished and
+ * strip after each change. onSaveInstanceState writes the same list into the saved state and
+ * onCreate reads it back, so picked photos outlast a recreated activity. Results are also kept in
+ * Prefs JSON lists by saveToMyPublished and
  * saveToPending.
  */
 package com.jalvetra.app.ui.publish
@@ -58,6 +60,13 @@
      */
     private val maxImages = 9
 
+    private companion object {
+        /**
+         * Saved-state key for the picked photos, stored as a list of Uri strings.
+         */
+        const val STATE_IMAGES = "selected_images"
+    }
+
     // 图片选择 ActivityResult API
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
@@ -111,15 +120,10 @@
         val rvImages = findViewById<RecyclerView>(R.id.rv_images)
         // Horizontal so the photos scroll sideways in one row.
         rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // selectedImages is still empty here, so this first adapter gets an empty list. Every
-        // later change goes through refreshImages, which swaps in a new adapter.
-        imageAdapter = ImageAdapter(
-            images   = selectedImages.map { it.toString() },
-            maxCount = maxImages,
-            onPickImage   = { showImagePicker() },
-            onRemoveImage = { pos -> selectedImages.removeAt(pos); refreshImages() }
-        )
-        rvImages.adapter = imageAdapter
+        // Saved photos go back into selectedImages before the first adapter is built. A pending
+        // gallery result is delivered only after onCreate, so its photos land behind these.
+        restoreImages(savedInstanceState)
+        refreshImages()
 
         // 城市下拉
         setupCityDropdown()
@@ -128,6 +132,31 @@
         setupTypeDropdown()
 
         toolbarPublishBtn.setOnClickListener { publishProduct() }
+    }
+
+    /**
+     * Called when the system may destroy this activity and bring it back later, such as on
+     * rotation or while the gallery is in front. Leaving the form for good discards this state, so
+     * a newly opened form starts without photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos live only in selectedImages and no view saves them, so they are stored here,
+        // in strip order.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            ArrayList(selectedImages.map { it.toString() })
+        )
+    }
+
+    /**
+     * Puts the photos from the saved state back into selectedImages, in their old order. On a
+     * fresh start there is no saved state and the list stays empty. The strip is not touched here,
+     * so the caller has to run refreshImages afterwards.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        saved.forEach { selectedImages.add(Uri.parse(it)) }
     }
 
     /**
@@ -189,8 +218,9 @@
     }
 
     /**
-     * A new adapter is built each time instead of updating the old one. The bounds check in its
-     * remove callback ignores positions that no longer exist.
+     * A new adapter is built each time instead of updating the old one. onCreate also gets its
+     * first adapter from here, once any saved photos are back in selectedImages. The bounds check
+     * in the remove callback ignores positions that no longer exist.
      */
     private fun refreshImages() {
         val rvImages = findViewById<RecyclerView>(R.id.rv_images)
